The minecart blockling looks lifeless unless it is walking. Its model reacts only to the walk: when the creature stands still every part is frozen, and when it turns its head towards a player or food nothing on screen shows it.

Make the model show where the creature is looking, sideways as well as up and down, and give it a gentle idle movement while it stands. The idle movement must fade out as it walks. The existing foot swing should stay as it is, and no part may drift off the body or leave a gap.

The pose method receives six arguments and uses only two of them. Every angle is func_76134_b of limbSwing multiplied by limbSwingAmount, while ageInTicks, netHeadYaw and headPitch are accepted and never read. So the model has no way to show that the creature is looking at something, or that any time is passing while it stands.

Take a creature standing still with netHeadYaw 30 and headPitch 0. limbSwingAmount is 0, so part2, part2_1, part2_2, part2_3, part3 and part3_1 all get an angle of 0, and the other parts are never touched at all. The picture is exactly the same as with netHeadYaw -30 or 0. The creature's goals probably turn its head quite often, and all of that is lost here.

The model has no head to rotate, so the usual answer of copying the yaw onto one part does not fit. What it has is a shell, a pair of parts at the front (part4 and part4_1, both placed at height 15 and depth -8.1), two side parts and four feet. I want the look to read mostly from the front pair, because those stick out of the front panel, with the shell turning a little to support it.

Turning the shell is where the present structure gets in the way. All thirteen parts are drawn as independent siblings from one list, each with its own pivot. If I gave each shell part the same yaw, every one would spin about its own corner and the box would come apart. They need a common parent, so I introduce body and hang the nine parts above the feet from it. Its pivot is the model origin, which means none of their positions has to be recalculated.

The feet stay outside body on purpose. They should stay planted while the shell turns over them, and their swing must not change. The draw list then shrinks to body and the four feet, since a parent draws its children with the same light, overlay and colour. Leaving the nine parts in the list as well would draw them twice, once without the turn, so the comment about parts missing from the list has to change too.

For the look itself I considered dividing the angle by a limit and clamping the result. That breaks if the yaw ever arrives as 350 instead of -10, because the clamp would send the front pair fully to the wrong side. The sine of the angle avoids this: it is periodic, it never leaves the range -1 to 1, and it is the sideways share of the look direction, which is what I want to show on a flat panel. Beyond 90 degrees it falls back towards 0, which is acceptable for a head that probably never turns that far from the body.

The signs need care. A positive angle in the vertical-axis field carries the front of the model towards negative x, so the front pair must slide by the negative of the yaw share to move the same way as the shell. Height grows downwards in this model, and a positive pitch means looking down, so the pitch share is added to the height as it is. If the yaw sign were wrong the shell and the pair would work against each other, and that is the first thing to check in the game.

The slide distances come from the geometry. Each front part is 2.5 wide and 5 tall, so at rest the pair covers x from -3 to 4 and y from 15 to 20. The panel behind covers x from -6 to 7 and y from 9 to 22. Sliding by at most 2 sideways and 1.5 vertically gives extremes of -5 to 6 and 13.5 to 21.5, always on the panel. The smallest margin is 0.5, at the bottom edge, which is why the vertical slide is the shorter one.

With the same standing creature and netHeadYaw 30, the share is 0.5. The front pair moves from x -3 and 1.5 to x -4 and 0.5, and body turns by 0.15 radians. With netHeadYaw -30 the pair sits at -2 and 2.5 and the turn is -0.15. If headPitch is -90, the pair rises from height 15 to 13.5. Those cases, which all look alike today, become distinct.

For the idle movement I use one slow wave from ageInTicks, scaled to run between 0 and 1. It does two things: the side parts lean outwards by up to 0.1 radians, and body sinks by up to 0.4. The one-sided range matters in both. A side part that leaned inwards would push into the shell, and a body that rose would open a gap above the feet, whose boxes start at height 22. Sinking only lets the feet disappear slightly into the floor of the cart.

The idle weight is 1 minus limbSwingAmount, with the amount capped at 1, so it is full when standing and gone at a full stride. Without the cap an amount above 1 would give a negative weight, and the lean and the sink would both reverse. In between the two blend, so the creature does not snap from one state to the other when it starts or stops.

A walking example shows that the walk survives. With limbSwing 0 and limbSwingAmount 1, and func_76134_b giving 1 there, part2 and part2_2 get -1 while part2_1 and part2_3 get 1, both before and after. The side parts keep the 0.6662 rate and their half-turn offset, and since the idle weight is 0 their outward lean is 0 as well. Only the look still affects the picture, through body and the front pair. The model probably serves many creatures in one frame, so every value is assigned outright on each call rather than added to what is already there.

The rest positions of the front pair are now needed in two places, the constructor and the pose. I name them as constants so that the two cannot drift apart, because a mismatch would make the pair jump away from where it was built on the first posed frame. The public part fields keep their names and types, so anything else that reaches for them still compiles. The one real difference for such code is that the nine parts are now placed relative to body.

A test should build the model, pose it and read the fields. It should pin the foot angles for a few walking inputs against the current formula, and check that yaw 350 and yaw -10 give the same pose to within float precision. It should also check that a full stride leaves no sideways lean on part3 and part3_1, and that posing with a look and then without one restores the rest position. The class is client-only, so this probably has to run on the client side; failing that, a look in the game at a standing, tempted and walking creature covers the same ground.

@@ -3,7 +3,9 @@
  * and its renderer. The constructor registers a client model handler on the mod event bus,
  * initElements builds the EntityType into the static field entity, and init queues the attribute
  * setup. CustomEntity is the living creature, with goals, sounds, drops and breeding.
- * ModelBlockling_Minecart draws thirteen boxes and swings six of them as the creature walks.
+ * ModelBlockling_Minecart draws thirteen boxes and swings six of them as the creature walks. It
+ * also turns the body and slides the two front parts towards where the creature looks, and moves
+ * the body and side parts gently while the creature stands.
  * Everything else reads the static entity field, so initElements must run before attributes are
  * stored, a renderer is registered or a creature is spawned.
  */
@@ -233,6 +235,30 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_Minecart<T extends Entity> extends EntityModel<T> {
+        // Resting place of part4 and part4_1, the two front parts.
+        private static final float PART4_X = -3.0F;
+        private static final float PART4_1_X = 1.5F;
+        private static final float FRONT_Y = 15.0F;
+        private static final float FRONT_Z = -8.1F;
+
+        // The front panel covers x -6 to 7 and y 9 to 22. At rest the front parts cover x -3 to 4
+        // and y 15 to 20, so slides of this length keep them on the panel in every direction.
+        private static final float FRONT_SLIDE_X = 2.0F;
+        private static final float FRONT_SLIDE_Y = 1.5F;
+
+        // How far the body turns, in radians, when the creature looks straight to one side.
+        private static final float BODY_TURN = 0.3F;
+        // The body only sinks and never rises; rising would open a gap above the feet.
+        private static final float BODY_SINK = 0.4F;
+        // How far the side parts lean outwards, in radians, at the peak of the idle movement.
+        private static final float SIDE_SWAY = 0.1F;
+        // Idle speed in radians per tick; one cycle takes about 70 ticks.
+        private static final float IDLE_RATE = 0.09F;
+
+        /**
+         * Has no box of its own; it carries every part except the four feet.
+         */
+        public ModelRenderer body;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
         public ModelRenderer part3;
@@ -266,7 +292,7 @@
             // This sets the mirror flag on part4_1, the partner of part4; the two are the same
             // size and differ only in x position (1.5 against -3).
             part4_1.field_78809_i = true;
-            part4_1.func_78793_a(1.5F, 15.0F, -8.1F);
+            part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             part2_1 = new ModelRenderer(this, 20, 0);
             // part2, part2_1, part2_2 and part2_3 are the same 3x2x3 box at height 22, one at each
@@ -292,7 +318,7 @@
             part2.func_78793_a(2.0F, 22.0F, -5.0F);
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             part4 = new ModelRenderer(this, 34, 0);
-            part4.func_78793_a(-3.0F, 15.0F, -8.1F);
+            part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             part2_2 = new ModelRenderer(this, 5, 7);
             part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
@@ -300,13 +326,27 @@
             part2_3 = new ModelRenderer(this, 21, 7);
             part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
             part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            // Everything above the feet hangs from body, so it turns and sinks as one piece. The
+            // pivot is the model origin, so each part keeps the position given above.
+            body = new ModelRenderer(this, 0, 0);
+            body.func_78793_a(0.0F, 0.0F, 0.0F);
+            body.func_78792_a(part5);
+            body.func_78792_a(part5_1);
+            body.func_78792_a(part5_2);
+            body.func_78792_a(part5_3);
+            body.func_78792_a(part5_4);
+            body.func_78792_a(part3);
+            body.func_78792_a(part3_1);
+            body.func_78792_a(part4);
+            body.func_78792_a(part4_1);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha){
-            // Every part is drawn with the same light, overlay and colour; a part left out of this
-            // list would not appear on screen.
-            ImmutableList.of(part5_3, part5_2, part4_1, part2_1, part3, part3_1, part5, part5_1, part5_4, part2, part4, part2_2, part2_3).forEach((modelRenderer) -> {
+            // Every part is drawn with the same light, overlay and colour. body draws the nine
+            // parts attached to it; a part that is neither attached nor in this list would not
+            // appear on screen, and one that is both would be drawn twice.
+            ImmutableList.of(body, part2, part2_1, part2_2, part2_3).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
         }
@@ -321,22 +361,62 @@
         }
 
         /**
-         * Each angle is func_76134_b of limbSwing times limbSwingAmount, so a standing creature
-         * (amount 0) keeps every part at angle 0.
+         * Sets the whole pose outright on each call, so nothing is left over from the last one.
+         * The feet follow only the walk, so a standing creature (amount 0) keeps them at angle 0.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // part2 and part2_2 take -1 times the value, while part2_1 and part2_3 take +1 times
-            // it. So the x=2 pair and the x=-4 pair always swing opposite: if func_76134_b gives
-            // 0.8 and the amount is 0.5, part2 gets -0.4 and part2_1 gets 0.4.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part2_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // 1 when standing and 0 from a full stride on, so the idle movement fades out as the
+            // creature walks.
+            float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+            float idleWave = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F * idle;
+            poseFeet(limbSwing, limbSwingAmount);
+            poseSides(limbSwing, limbSwingAmount, idleWave);
+            poseBody(netHeadYaw, idleWave);
+            poseFront(netHeadYaw, headPitch);
+        }
+
+        private void poseFeet(float limbSwing, float limbSwingAmount) {
+            // The x=2 pair and the x=-4 pair always swing opposite: if func_76134_b gives 0.8 and
+            // the amount is 0.5, part2 gets -0.4 and part2_1 gets 0.4.
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.part2.field_78795_f = -swing;
+            this.part2_2.field_78795_f = -swing;
+            this.part2_1.field_78795_f = swing;
+            this.part2_3.field_78795_f = swing;
+        }
+
+        private void poseSides(float limbSwing, float limbSwingAmount, float idleWave) {
             // part3_1 adds 3.1415927 to the argument that part3 uses, and both use the slower
             // 0.6662 rate, so the side parts move on their own rhythm apart from the lower four.
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.part2_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // The signs differ so that both parts lean away from the body, never into it.
+            float sway = idleWave * SIDE_SWAY;
+            setRotateAngle(this.part3, swing, 0.0F, -sway);
+            setRotateAngle(this.part3_1, oppositeSwing, 0.0F, sway);
+        }
+
+        private void poseBody(float netHeadYaw, float idleWave) {
+            this.body.func_78793_a(0.0F, idleWave * BODY_SINK, 0.0F);
+            this.body.field_78796_g = lookShare(netHeadYaw) * BODY_TURN;
+        }
+
+        private void poseFront(float netHeadYaw, float headPitch) {
+            // A positive turn of the body carries its front towards negative x, so the slide takes
+            // the opposite sign to go the same way. y grows downwards, as does the pitch.
+            float slideX = -lookShare(netHeadYaw) * FRONT_SLIDE_X;
+            float slideY = lookShare(headPitch) * FRONT_SLIDE_Y;
+            this.part4.func_78793_a(PART4_X + slideX, FRONT_Y + slideY, FRONT_Z);
+            this.part4_1.func_78793_a(PART4_1_X + slideX, FRONT_Y + slideY, FRONT_Z);
+        }
+
+        /**
+         * Turns a look angle in degrees into a share from -1 to 1. The sine gives the same share
+         * for 350 as for -10, so the angle need not be wrapped first.
+         */
+        private static float lookShare(float degrees) {
+            return (float) Math.sin(Math.toRadians(degrees));
         }
     }
 }
